The rule for showing the cart bar on the categories screen is written twice, and the two versions disagree. When the selected store has a cart entry with a count of 0, creating the screen shows the bar and resuming hides it. Make one rule decide in both cases: show the bar only for a non-zero count, so that later changes cannot drift apart. A resumed screen should look as it does today.

Both onCreate and onResume decide whether cartIconRelativeLayout is visible, and both fill cartAmountTextview and cartCountTextView from the same two maps under ApplicationHolder.selectedStoreId. The three statements that show the bar are identical, and so is the one that hides it. Only the conditions differ: onCreate asks whether cartCountHash contains the store, while onResume also requires the count to be other than 0. The comment in onCreate even has to explain that its own answer is provisional, because onResume always follows and overrules it. That is a sign the rule belongs in one place.

The stricter condition is the one to keep, since it determines what the user ends up seeing. I move it into a private method, updateCartBar, and call it from both lifecycle methods. I could instead drop the block from onCreate and rely on onResume alone, but then the bar would hold whatever the layout gives it until the resume, and anything that looks at the activity straight after creation would find it unset. Keeping a call in both places preserves the present sequence at the cost of a repeated, cheap update. The views the method touches are already assigned at the point in onCreate where the block stands, so the call can take its place exactly.

Take a store whose entry in cartCountHash is 0. Today onCreate makes the bar VISIBLE and writes "0" into the count text, then onResume sets it to GONE. With the shared method both calls set GONE and neither writes the texts. For a store with a count of 2, both versions show the bar with "2" and the stored amount after creation and again after resuming. A store with no entry gets GONE from both, as now.

Inside the method I name the condition hasCartItems and leave early when it is false, so the remaining lines only describe a bar that is shown. The order of the two checks matters: the comparison with 0 unboxes the map's value, so containsKey has to come first or a store without an entry would fail there. Hiding still leaves the old texts alone, which is harmless because they are rewritten before the bar is shown again. One corner moves slightly: a key mapped to null would already fail in onCreate instead of in onResume, but the screen cannot resume with such an entry today either.

Storeindividual opens this screen with a plain Intent and StoreTest reaches it through Flow.next, so neither depends on how the bar is computed internally. A test should pin three cases, each checked after creation and after resuming: no entry, a count of 0, and a non-zero count with its amount. It is also worth changing the count from 2 to 0 between two resumes and checking that the bar disappears, since that is the case the stricter condition exists for.

@@ -64,15 +64,7 @@
         cartAmountTextview = (TextView)findViewById(R.id.cart_amt_tv);
         cartCountTextView = (TextView) findViewById(R.id.cart_count_tv);
         cartCountTextView.setTextColor(Color.parseColor(AppColors.cartBG));
-        // Checks only that the store has an entry; onResume, which always follows onCreate, also
-        // hides the bar when the count is 0, so its decision is the one shown.
-        if(ApplicationHolder.cartCountHash.containsKey(ApplicationHolder.selectedStoreId)) {
-            cartIconRelativeLayout.setVisibility(View.VISIBLE);
-            cartAmountTextview.setText(String.valueOf(ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId)));
-            cartCountTextView.setText(String.valueOf(ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId)));
-        } else {
-            cartIconRelativeLayout.setVisibility(View.GONE);
-        }
+        updateCartBar();
         shopByCatTextView = (TextView)findViewById(R.id.shop_by_category_head);
         // The header reads "store name - Categories".
         shopByCatTextView.setText(ApplicationHolder.selectedStoreName + " - " + "Categories");
@@ -139,15 +131,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The bar shows only for a non-zero count, and the && guard checks the count only after
-        // confirming the key exists. When the bar is hidden, the count text is left as it was.
-        if (ApplicationHolder.cartCountHash.containsKey(ApplicationHolder.selectedStoreId) && ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId) != 0) {
-            cartIconRelativeLayout.setVisibility(View.VISIBLE);
-            cartAmountTextview.setText(String.valueOf(ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId)));
-            cartCountTextView.setText(String.valueOf(ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId)));
-        } else {
+        updateCartBar();
+    }
+
+    // Shows the selected store's cart amount and count, or hides the bar when its cart is empty.
+    private void updateCartBar() {
+        // The && guard checks the count only after confirming the key exists.
+        boolean hasCartItems = ApplicationHolder.cartCountHash.containsKey(ApplicationHolder.selectedStoreId)
+                && ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId) != 0;
+        if (!hasCartItems) {
+            // The amount and count texts are left as they were.
             cartIconRelativeLayout.setVisibility(View.GONE);
+            return;
         }
+        cartIconRelativeLayout.setVisibility(View.VISIBLE);
+        cartAmountTextview.setText(String.valueOf(ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId)));
+        cartCountTextView.setText(String.valueOf(ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId)));
     }
 
     @Override
